When a user taps a promotion while their one-hour support window is still running, the dialog always says to come back "en 1 hora", even if only a few minutes are left. The app already knows when the window ends, so the dialog should state the actual time remaining, in minutes and seconds. Users then know when they can support a new channel.

When a promotion is tapped, the chain ends in tiempocanal. If a stored "unahora" value exists, it parses both that stored end time and the network time rawDate with the pattern "dd.MM.yyyy, HH:mm:ss". It puts the difference in milliseconds into tiempototal. A missing end time, an unreadable one, or a negative difference opens the normal support dialog. Otherwise the else branch shows the "Opppss !!" dialog, whose message ends with the fixed text "(vuelve nuevamente en 1 hora)". That is only accurate right after a window starts. A user who has 5 minutes left is told to wait an hour. The exact figure is already sitting in tiempototal, and it is not used.

In the else branch, traerhora is non-null, so the first block has assigned tiempototal: either the computed difference or -1. The condition `tiempototal < 0` is false there, so the value is a non-negative number of milliseconds. I only need to turn it into readable text and splice it into the message. I considered using tiemporestante, because it also holds milliseconds. But it tracks the device-side countdown, which is cancelled and resumed as the user leaves and returns. It can also be stale on a fresh install or on another device. The stored end time compared against network time is the authoritative value the dialog decision already rests on, so the text should come from the same number.

I'll add a small private helper next to tiempocanal that formats milliseconds as minutes and seconds in Spanish, matching the rest of the dialogs. It rounds up to whole seconds, so a window with 400 ms left reads "1 segundo" rather than "0 segundos". Singular and plural are handled, and a zero part is dropped, so a whole number of minutes reads "20 minutos". An exact zero is possible, because the branch is taken for `tiempototal >= 0`. For that case the text says "unos instantes" instead of a zero count. Values above an hour, which can happen if the stored time and the network clock disagree, simply show as more than 60 minutes. That is still honest.

Examples: the stored end time is 20 minutes after rawDate, so tiempototal is 1,200,000. Today the message says "vuelve nuevamente en 1 hora". With the change it says "vuelve nuevamente en 20 minutos". With tiempototal at 1,230,500, the value rounds up to 1231 seconds, and the message reads "20 minutos y 31 segundos".

Nothing else changes. Both buttons, the ad handling, the saved channel lookup and the title stay as they are. Nothing is written to Firestore, and the first dialog is untouched. I'll update the comment on the else branch to say the message now reports the remaining time. A test of the helper should pin down 0, 400, 1,000, 60,000, 1,200,000 and 1,230,500 ms, checking the rounding, the singular forms and the dropped zero parts.

@@ -483,6 +483,28 @@
                 });
     }
 
+    /**
+     * Formats a remaining time in milliseconds as minutes and seconds for the dialogs, rounding
+     * up to whole seconds so a window with time left is never shown as zero.
+     */
+    private String textoTiempoRestante(long millis) {
+        long totalSegundos = (millis + 999) / 1000;
+        if (totalSegundos <= 0) {
+            return "unos instantes";
+        }
+        long minutos = totalSegundos / 60;
+        long segundos = totalSegundos % 60;
+        String textoMinutos = minutos == 1 ? "1 minuto" : minutos + " minutos";
+        String textoSegundos = segundos == 1 ? "1 segundo" : segundos + " segundos";
+        if (minutos == 0) {
+            return textoSegundos;
+        }
+        if (segundos == 0) {
+            return textoMinutos;
+        }
+        return textoMinutos + " y " + textoSegundos;
+    }
+
     private void tiempocanal(final String rawDate, final String nombresttreeaming, final String idpromo) {
         // tiempo restante hasta la hora guardada (negativo si ya paso)
         if (traerhora != null) {
@@ -660,9 +682,11 @@
         } else {
 
             // The stored window is still running: the user can only reopen the saved channel, and
-            // neither the end time nor the promo's count changes.
+            // neither the end time nor the promo's count changes. The message states how long the
+            // window still runs, taken from tiempototal, which is non-negative in this branch.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.requireContext());
-            dialogBuilder.setMessage("Hola, ya estás apoyando otro canal, te aconsejamos volver y seguir apoyándolo para que ganes todos los Viewers Points (vuelve nuevamente en 1 hora)").setCancelable(false).setTitle("Opppss !!")
+            dialogBuilder.setMessage("Hola, ya estás apoyando otro canal, te aconsejamos volver y seguir apoyándolo para que ganes todos los Viewers Points (vuelve nuevamente en "
+                    + textoTiempoRestante(tiempototal) + ")").setCancelable(false).setTitle("Opppss !!")
                     .setPositiveButton("SEGUIR APOYANDO", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
